Text encryption and decryption work on one string per call, and every call looks up the process-wide key again. Code that needs several values together, such as a latitude and a longitude for one request, can end up with them under different keys if the key is replaced between calls, and it repeats the cipher setup for each value. Let callers encrypt or decrypt a list of texts in one go, in order, all under a single key, with the default or a chosen transformation. Results and exceptions of the existing calls must stay as they are.

The text side of this class handles exactly one string at a time. The String form of encrypt turns its argument into UTF-8 bytes, calls getKey, derives the key bytes and Base64-encodes the ciphertext. The String form of decrypt runs the same steps backwards. Both go on to the byte-array methods, which build a new Cipher, a new SecretKeySpec and a new IvParameterSpec every time.

The comment inside encrypt already recognises the hazard that matters here: the key is read once so that a concurrent setKey cannot change it partway through the call. That promise ends where the call ends. Two values that belong together need two calls, so they get two readings of the key, and nothing ties those readings to each other.

This is not a far-fetched pattern. I know that the program encrypts latitude and longitude in separate calls while it builds request addresses, and that it sets the key both in its application class and again in its update check. A value that straddles the second setKey is probably rare, but the receiver of such a pair would be able to read only one half of it.

Suppose the key is "first", a caller encrypts "37.5", another thread calls setKey("second"), and the caller then encrypts "127.0". Under the present lines the first result is made with "first" and the second with "second". Each is correct Base64 of a 16-byte block and neither call throws, so the mismatch stays silent until someone tries to decrypt the pair. With the list form, both texts go in together, getKey runs once, and both results are made with "first", wherever in the loop the setKey lands. If the setKey comes before that one reading, both are made with "second" instead, which is just as consistent.

The synchronized modifier on setKey does not help with this. It protects a single assignment, not the stretch between two encrypt calls. A caller could hold the lock on AES.class around its own calls, and setKey would then wait, but that pushes a detail of this class into every place that needs two values, and it is easy to forget. I would rather have the class offer the operation whole.

Another route is to let the caller fetch the key and hand it in with each text. The natural signature for that, encrypt with two strings, is already taken by the form whose second argument is the transformation, so a key passed there would compile and be treated as a cipher name. A list operation avoids that trap and keeps the key lookup where it is now. I also give it names of its own, encryptAll and decryptAll, and do not overload encrypt and decrypt again, so no existing call can change its meaning or become ambiguous.

For the list form to use one key and one setup, getting the cipher ready has to be separate from running it. At present the two are fused in the byte-array methods, which also repeat each other except for the mode constant. I move that preparation into createCipher, which takes the mode, and put createTextCipher on top of it as the only place where the text methods read the key. The comment about reading the key once moves there too, because that is where it is now true for one text and for many.

Reusing one Cipher across the loop is sound because doFinal is documented to put the object back into the state it had after init. For CBC that means the next text starts from the same initial vector and not from the tail of the previous one. Each entry therefore equals what a single call gives under the same key, which is what makes the list form interchangeable with the present one. Not every mode allows this: some refuse a second encryption without a new init. The default is CBC, and the one explicit transformation I know to be in use is CBC with PKCS5Padding, so both fit.

The single-text methods have to keep their order of failure. Today encrypt converts the text before it touches the key, and decrypt decodes the Base64 first, so a null text or malformed Base64 is reported before any cipher problem. I keep both of those steps ahead of createTextCipher. The byte-array methods keep the same sequence as well: getInstance, then the key object, then the vector object, then init, then doFinal. Signatures and declared exceptions stay untouched, which matters because callers that catch specific checked exceptions must still compile.

The list forms necessarily differ a little here. They prepare the cipher before looking at any text, so an unusable transformation is reported before a bad entry. A failing entry ends the call with the same exception that its own doFinal, getBytes or Base64 decode raises, and no partial list comes back. I think all or nothing is right, since the point of the call is a set of values that belong together; a caller that wants to skip bad entries can still go one by one.

An empty list gives an empty list, though the cipher is still prepared, so an unknown transformation is reported even then. An empty string is an ordinary entry and encrypts to one padding block. The result is a new ArrayList in the order of the input, and the input list is only read. Pairing results with inputs by index is therefore safe, as long as nobody alters the input list during the call.

Some comments need to follow. For text, the file header speaks only of the String overloads and should mention the list operations and the need to set the key before them. The note on getKeyBytes ties the 16-byte rule to the String overloads, and it now covers all the text methods. The note on setKey should say that a list already in progress keeps the key it started with, because that is exactly the guarantee a caller would look for there.

A test should first pin equality: under a fixed key, encryptAll of "37.5", "127.0" and "37.5" again must give the same three strings as three separate encrypt calls. The repeated text is what would expose a cipher that carried state over from one entry to the next. decryptAll of those results must return the inputs in order, and a text of 16 bytes belongs in the set because it grows to two blocks. The key switch can be tested without threads, by passing a list whose iterator calls setKey before it returns the second element, and then decrypting both results under the old key.

The remaining tests cover the edges: the empty list, malformed Base64 in the middle of a list given to decryptAll, and the explicit transformation. On a desktop Java runtime the default PKCS7Padding name is usually not offered by the stock provider, so tests that run there should pass "AES/CBC/PKCS5Padding", while a device test can use the default. I leave existing callers alone; moving those that encrypt related values onto the list form is a follow-up for each of them.

@@ -2,7 +2,8 @@
  * Runs AES in CBC mode with PKCS7 padding over javax.crypto. The byte-array overloads take an
  * explicit key and IV. The String overloads encode text as UTF-8, derive 16 key bytes from the
  * process-wide key held by setKey and getKey, and convert between ciphertext and Base64 text.
- * setKey must be called before the String overloads so they pick up the intended key.
+ * encryptAll and decryptAll do the same for a list of texts, all under one reading of that key.
+ * setKey must be called before any of these text methods so they pick up the intended key.
  */
 package com.syderel.cgv.movieapp.common.util;
 
@@ -13,6 +14,8 @@
 import java.security.InvalidKeyException;
 import java.security.KeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -44,12 +47,7 @@
      * A wrong key or damaged data usually fails in doFinal with BadPaddingException.
      */
     public static byte[] decrypt(byte[] cipherText, byte[] key, byte[] initialVector, String cipherTransformation) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-        Cipher cipher = Cipher.getInstance(cipherTransformation);
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key, aesEncryptionAlgorithm);
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(initialVector);
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
-        cipherText = cipher.doFinal(cipherText);
-        return cipherText;
+        return createCipher(Cipher.DECRYPT_MODE, key, initialVector, cipherTransformation).doFinal(cipherText);
     }
 
 
@@ -62,17 +60,12 @@
      * because a full block gains a whole padding block.
      */
     public static byte[] encrypt(byte[] plainText, byte[] key, byte[] initialVector, String cipherTransformation) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-        Cipher cipher = Cipher.getInstance(cipherTransformation);
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key, aesEncryptionAlgorithm);
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(initialVector);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
-        plainText = cipher.doFinal(plainText);
-        return plainText;
+        return createCipher(Cipher.ENCRYPT_MODE, key, initialVector, cipherTransformation).doFinal(plainText);
     }
 
 
     /**
-     * Always returns exactly 16 bytes, so the String overloads always use AES-128. A 5-byte key
+     * Always returns exactly 16 bytes, so all the text methods always use AES-128. A 5-byte key
      * fills slots 0 to 4 and leaves 11 zero bytes; a 20-byte key is cut to its first 16. A
      * multi-byte UTF-8 character may be split at the cut.
      */
@@ -85,6 +78,29 @@
     }
 
 
+    /**
+     * Returns a cipher that is initialised for the given Cipher mode and ready for doFinal.
+     */
+    private static Cipher createCipher(int mode, byte[] key, byte[] initialVector, String cipherTransformation) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        Cipher cipher = Cipher.getInstance(cipherTransformation);
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key, aesEncryptionAlgorithm);
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(initialVector);
+        cipher.init(mode, secretKeySpec, ivParameterSpec);
+        return cipher;
+    }
+
+
+    /**
+     * Same as createCipher, but set up from the process-wide key.
+     */
+    private static Cipher createTextCipher(int mode, String cipherTransformation) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        // The key is read once, so a concurrent setKey cannot change it for users of this cipher.
+        String k = getKey();
+        byte[] keyBytes = getKeyBytes(k);
+        return createCipher(mode, keyBytes, keyBytes, cipherTransformation);
+    }
+
+
     public static String encrypt(String plainText) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         return encrypt(plainText, cipherTransformation);
     }
@@ -92,12 +108,28 @@
 
     public static String encrypt(String plainText, String cipherTransformation) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         byte[] plainTextbytes = plainText.getBytes(characterEncoding);
+        Cipher cipher = createTextCipher(Cipher.ENCRYPT_MODE, cipherTransformation);
+        return Base64.encodeBytes(cipher.doFinal(plainTextbytes));
+    }
 
-        // The key is read once, so a concurrent setKey cannot change it partway through this call.
-        String k = getKey();
-        byte[] keyBytes = getKeyBytes(k);
 
-        return Base64.encodeBytes(encrypt(plainTextbytes, keyBytes, keyBytes, cipherTransformation));
+    public static List<String> encryptAll(List<String> plainTexts) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return encryptAll(plainTexts, cipherTransformation);
+    }
+
+
+    /**
+     * Encrypts each text as the String overload does and returns the results in the same order.
+     * All of them use one key, even if setKey runs meanwhile. If one text fails, the call throws.
+     */
+    public static List<String> encryptAll(List<String> plainTexts, String cipherTransformation) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        Cipher cipher = createTextCipher(Cipher.ENCRYPT_MODE, cipherTransformation);
+        List<String> encryptedTexts = new ArrayList<String>(plainTexts.size());
+        for (String plainText : plainTexts) {
+            // doFinal puts the cipher back to its state after init, so each text starts afresh.
+            encryptedTexts.add(Base64.encodeBytes(cipher.doFinal(plainText.getBytes(characterEncoding))));
+        }
+        return encryptedTexts;
     }
 
 
@@ -112,16 +144,32 @@
      */
     public static String decrypt(String encryptedText, String cipherTransformation) throws KeyException, GeneralSecurityException, GeneralSecurityException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, IOException {
         byte[] cipheredBytes = Base64.decode(encryptedText);
+        Cipher cipher = createTextCipher(Cipher.DECRYPT_MODE, cipherTransformation);
+        return new String(cipher.doFinal(cipheredBytes), characterEncoding);
+    }
 
-        String k = getKey();
-        byte[] keyBytes = getKeyBytes(k);
 
-        return new String(decrypt(cipheredBytes, keyBytes, keyBytes, cipherTransformation), characterEncoding);
+    public static List<String> decryptAll(List<String> encryptedTexts) throws GeneralSecurityException, IOException {
+        return decryptAll(encryptedTexts, cipherTransformation);
     }
 
 
     /**
-     * Affects every later String encrypt or decrypt in the process.
+     * Reverses encryptAll, with the same order, single key and all-or-nothing result.
+     */
+    public static List<String> decryptAll(List<String> encryptedTexts, String cipherTransformation) throws GeneralSecurityException, IOException {
+        Cipher cipher = createTextCipher(Cipher.DECRYPT_MODE, cipherTransformation);
+        List<String> plainTexts = new ArrayList<String>(encryptedTexts.size());
+        for (String encryptedText : encryptedTexts) {
+            plainTexts.add(new String(cipher.doFinal(Base64.decode(encryptedText)), characterEncoding));
+        }
+        return plainTexts;
+    }
+
+
+    /**
+     * Affects every later text encryption or decryption in the process. An encryptAll or
+     * decryptAll that has already read the key finishes its whole list with the old one.
      */
     public static synchronized void setKey(String key) {
         AES.key = key;
